The spawner tests check alt-wheel moves only through the numbers written into the item's ClickPos tag. Nothing checks that a moved preview is drawn in the new place, or that a sneak click then builds the house there rather than at the first position. Turning has a similar gap. The Rotation tag is shown to cycle back to none after four steps, but nobody checks that the drawing returns to the unturned house. Please add cases that pin down where a moved preview is drawn and placed, and what a full turn draws.

The first test shows the preview and placement agreeing at the starting spot. The second does the same after one quarter turn. The alt-wheel test then moves ClickPos from x 20 to 21 and from y 64 down to 63. It steps Rotation through clockwise_90, 180, counterclockwise_90 and back to none. Its assertions read tag strings from the stack, scroll results and the selected slot, and none of them calls game.tick() to see what is drawn. A renderer that ignored a moved ClickPos, or left some rotation behind after a full cycle, would pass the whole file. So would a placement that used the clicked block instead of the stored preview. The file's own header says it compares the preview drawn each frame with what a sneak click places, and for moves that promise is not tested.

The unturned house is written inline in the first test as a Map.of with three entries: stone at (19,64,-2), a north-facing furnace at (20,64,-1) and oak planks at (21,65,-1). New cases need that same map, and some need it offset by a block or two. I move the map into a small instance method, house(), so the first test and the new ones share one definition. I keep it as a method, not a static constant, because pos is inherited from PrefabGame and may not be static. Next to it goes shifted(), which builds a new map with every key moved by dx, dy and dz. It uses only pos, the m_123341_/m_123342_/m_123343_ accessors and Collectors.toMap, all of which the file already calls. The first test keeps its comment explaining the three positions and simply takes drawn from house(). Its assertions stay exactly as strict as before.

The first new case, movedPreviewAndPlacementAgree, repeats the steps of the alt-wheel test up to the vertical move. It previews the house, holds left alt, faces east and scrolls up once. The tag part of this is already tested: ClickPos goes from (20,64,0) to (21,64,0). What the new case adds is the drawing. Cells are placed relative to ClickPos, so the drawn blocks should be house() shifted by (1,0,0): stone at (20,64,-2), furnace at (21,64,-1), planks at (22,65,-1). After one air click switches to y-axis mode, a scroll down should give house() shifted by (1,-1,0): stone at (20,63,-2), furnace at (21,63,-1), planks at (22,64,-1). The test then sneak-clicks the same block, (20,63,0), and expects "Structure placed". It also expects each of those drawn positions to hold the drawn state in the world.

That final check is the one I care about most. The old position and the new one share no cell, so a placement at the old ClickPos would leave (20,63,-2) as whatever was there before, not stone. I also assert that each scroll returns true, because a scroll that was not taken would leave the drawing unchanged and the later checks would fail for a less obvious reason.

The second new case, fullTurnDrawsThePreviewUnturnedAgain, switches to rotation mode with two air clicks, the same way the rotated test does. It then scrolls down four times. I use scroll(-1) because the alt-wheel test shows that direction giving clockwise_90, 180, counterclockwise_90 and none, so I know where the cycle ends without guessing what scroll(1) does. The test checks that Rotation reads "\"none\"". It then checks that the drawn map equals house() exactly, including the furnace's facing=north. That catches a preview that rotates its blocks' states cumulatively, or keeps a stale turned offset, even though the tag itself is reset.

One edge I am wary of is lowering the house into y 63. The clicked block is (20,63,0), and none of the shifted cells sits there, so the click target is not overwritten by the drawing it is compared against. The run is not in creative, so the stack is used up. That does not matter here, because the placement checks read the world and not the held item.

I did not reuse altWheelMovesTurnsAndSyncsThePreview for the drawing checks. That test already walks through every mode, and piling frame assertions into it would make a failure harder to read. A separate case per behaviour keeps each failure message pointing at one thing. Nothing existing becomes looser: the first test compares the same three entries through house(), and no other assertion changes.

@@ -50,6 +50,18 @@
         return f.blocks.stream().filter(b -> !b.state().m_60795_()).collect(Collectors.toMap(Frame.Block::pos, b -> b.state().toString()));
     }
 
+    /** The unturned house's solid cells as drawn and placed from ClickPos (20,64,0). */
+    private Map<BlockPos, String> house() {
+        return Map.of(pos(19, 64, -2), "Block{minecraft:stone}", pos(20, 64, -1), "Block{minecraft:furnace}[facing=north]",
+                pos(21, 65, -1), "Block{minecraft:oak_planks}");
+    }
+
+    /** The same cells with every position moved by (dx,dy,dz). */
+    private Map<BlockPos, String> shifted(Map<BlockPos, String> blocks, int dx, int dy, int dz) {
+        return blocks.entrySet().stream().collect(Collectors.toMap(
+                e -> pos(e.getKey().m_123341_() + dx, e.getKey().m_123342_() + dy, e.getKey().m_123343_() + dz), Map.Entry::getValue));
+    }
+
     @Test
     void previewIsStoredAndDrawnWhereItIsPlaced() {
         ItemStack spawner = preview("preview");
@@ -59,8 +71,7 @@
         assertEquals("\"none\"", spawner.m_41783_().m_128423_("Rotation").toString());
         // Unturned, cell (0,0,0) lands at ClickPos plus (-1,0,-2): stone at (19,64,-2), the
         // furnace of cell (1,0,1) at (20,64,-1) and the planks of cell (2,1,1) at (21,65,-1).
-        Map<BlockPos, String> drawn = Map.of(pos(19, 64, -2), "Block{minecraft:stone}", pos(20, 64, -1), "Block{minecraft:furnace}[facing=north]",
-                pos(21, 65, -1), "Block{minecraft:oak_planks}");
+        Map<BlockPos, String> drawn = house();
         assertEquals(drawn, drawnBlocks(game.tick()));
         game.sneak(true);
         game.useOn(20, 63, 0);
@@ -88,6 +99,41 @@
         drawn.forEach((p, s) -> assertEquals(s, game.block(p.m_123341_(), p.m_123342_(), p.m_123343_()).toString()));
         // In creative the spawner is kept after placing.
         assertFalse(game.held().m_41619_());
+    }
+
+    @Test
+    void movedPreviewAndPlacementAgree() {
+        preview("moved");
+        game.holdKey(GLFW.GLFW_KEY_LEFT_ALT);
+        game.face(Direction.EAST);
+        // Facing east in x-axis mode, one scroll up draws the whole house one block east.
+        assertTrue(game.scroll(1));
+        assertEquals(shifted(house(), 1, 0, 0), drawnBlocks(game.tick()));
+        game.useInAir();
+        // In y-axis mode, one scroll down draws it one block lower as well.
+        assertTrue(game.scroll(-1));
+        Map<BlockPos, String> drawn = drawnBlocks(game.tick());
+        assertEquals(shifted(house(), 1, -1, 0), drawn);
+        // The sneak click places the house where the moved preview is drawn, not where it started.
+        game.sneak(true);
+        game.useOn(20, 63, 0);
+        assertEquals("Structure placed", game.lastMessage());
+        drawn.forEach((p, s) -> assertEquals(s, game.block(p.m_123341_(), p.m_123342_(), p.m_123343_()).toString()));
+    }
+
+    @Test
+    void fullTurnDrawsThePreviewUnturnedAgain() {
+        ItemStack spawner = preview("full_turn");
+        game.useInAir();
+        game.useInAir();
+        game.holdKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // Four quarter steps in rotation mode bring Rotation back to none and the drawing back to
+        // the unturned house, furnace facing included.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.scroll(-1));
+        }
+        assertEquals("\"none\"", spawner.m_41783_().m_128423_("Rotation").toString());
+        assertEquals(house(), drawnBlocks(game.tick()));
     }
 
     @Test
